When a playback state change arrives as PLAYBACK_LOADED with observation enabled but without streaming data, the listener fails with a bare NullPointerException. It gives no hint of which state change caused it or why. Likewise, a listener built without playback flags is accepted silently and only breaks later, on the first state change, far from the faulty construction. Both failures should name the missing input and, for the state change, carry the reason and error details that came with it. Crashes from this listener should then point straight at the caller that broke the contract.

In onPlaybackStateChanged the listener first asks `playerState.isObserverEnabled()` and checks for `StatusModel.PLAYBACK_LOADED`. If both hold, it calls `videoStreamingData.getMonitor()` straight away. Nothing guards that call. A caller that reports a loaded state with a null `StreamingData` gets a NullPointerException with no message, or at best the runtime's generic description of the dereference. The `reason` and `errorDetails` strings passed into the same call are the most useful clues for the failure, and they are dropped.

The constructor has a related problem. It stores `playerState` as given. The field is only read inside onPlaybackStateChanged, and there on every call, because the flag check comes first. A null `playerState` therefore does not fail where the listener is wired up. It fails on the first state change, possibly much later and on another code path. The stack trace then points at the listener, not at whoever built it wrongly.

My plan is to fail at the right place with a message that says what is wrong. For the constructor I use `Objects.requireNonNull` on `playerState` with the message "playerState must not be null". It is in the standard library, needs only a `java.util.Objects` import, and keeps the exception type a NullPointerException. I do not add the same check to `listener`. This class never dereferences that field, so a caller that passes null today works, and turning that into a failure would break a call that currently succeeds for no gain here.

For the loaded-state path I move the monitor lookup into a small private static helper, `monitorForLoadedStream`. It takes the streaming data together with `reason` and `errorDetails`. When the streaming data is null, it throws a NullPointerException whose message names PLAYBACK_LOADED and includes both strings. Otherwise it returns `videoStreamingData.getMonitor()` exactly as before. I keep NullPointerException and do not switch to IllegalStateException or IllegalArgumentException, because anything that catches the failure today still catches the same type. Only the message improves. I also considered silently skipping a null stream, the way a null monitor is skipped. A null monitor is a documented, legitimate state: "A stream without a monitor is skipped without error". A loaded state with no stream at all is a broken call, and hiding it would lose the dispatch with no trace.

I also considered wrapping `monitor.dispatch` in a try/catch to add context. That would either change the exception type callers see or need awkward suppressed-exception tricks. Since nothing in this class indicates how dispatch fails, I leave it alone.

Edge cases: with observation disabled, the streaming data is still never read, so a null stream on a disabled flag stays harmless, and the existing comment remains true. A non-loaded state with null streaming data is also untouched. A non-null stream whose monitor is null is still skipped quietly, because the helper returns whatever `getMonitor()` returns and the `monitor != null` check stays. The dispatch still repeats on every PLAYBACK_LOADED event. Null `reason` or `errorDetails` just show up as "null" through string concatenation, so building the message cannot throw.

Example: flags enabled, state PLAYBACK_LOADED, `videoStreamingData` null, `reason` "autoplay", `errorDetails` null. Today this throws an unexplained NullPointerException from the `getMonitor()` call. With the change it throws a NullPointerException with the message "PLAYBACK_LOADED reported without streaming data (reason=autoplay, errorDetails=null)". Second example: `new PlaybackReadyListener(null, hub)`. Today this succeeds and the first `onPlaybackStateChanged` call throws from `isObserverEnabled()`. With the change, the constructor itself throws a NullPointerException saying "playerState must not be null".

Tests should pin down four things: the constructor rejecting a null `playerState` with that message; a null `listener` still being accepted; the loaded-state message containing both the reason and the error details; and the disabled-flag and non-loaded-state cases with null streaming data still returning without any exception.

@@ -8,13 +8,18 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.Objects;
+
 public final class PlaybackReadyListener implements PlayerPlaybackListener {
 
     public final PlaybackFlags playerState;
     public final ListenerHub listener;
 
     public PlaybackReadyListener(PlaybackFlags playerState, ListenerHub listener) {
-        this.playerState = playerState;
+        // playerState is read on every state change, so a missing one is reported here, where the
+        // listener is built, rather than on the first callback. listener is not read by this class
+        // and stays optional.
+        this.playerState = Objects.requireNonNull(playerState, "playerState must not be null");
         this.listener = listener;
     }
 
@@ -23,7 +28,9 @@
         // The flag check comes first, so when observation is disabled the streaming data is never
         // read. The dispatch repeats on every PLAYBACK_LOADED event, not just the first one.
         if (this.playerState.isObserverEnabled() && state == StatusModel.PLAYBACK_LOADED) {
-            PlaybackMonitor monitor = videoStreamingData.getMonitor();
+            // A loaded state without streaming data is a broken call and fails with a message that
+            // carries the reason and error details of the state change.
+            PlaybackMonitor monitor = monitorForLoadedStream(videoStreamingData, reason, errorDetails);
             // A stream without a monitor is skipped without error.
             if (monitor != null) {
                 monitor.dispatch(new ConsumerActions(13));
@@ -82,4 +89,19 @@
     @Override
     public final void onVideoLoaded(String videoId) {
     }
+
+    /*
+     * Returns the monitor of a stream that has just reached PLAYBACK_LOADED. The monitor itself may
+     * be null, which the caller treats as "nothing to observe". Missing streaming data, however,
+     * means the state change was reported without its stream, so this throws a NullPointerException
+     * that names the state change instead of failing on an anonymous dereference.
+     */
+    private static PlaybackMonitor monitorForLoadedStream(StreamingData videoStreamingData, String reason, String errorDetails) {
+        if (videoStreamingData == null) {
+            throw new NullPointerException(
+                    "PLAYBACK_LOADED reported without streaming data (reason="
+                            + reason + ", errorDetails=" + errorDetails + ")");
+        }
+        return videoStreamingData.getMonitor();
+    }
 }
